The coupon picker forgets which coupon was chosen. The highlight is stored only as a row position. After a pull-to-refresh that returns a different list, it can land on a different coupon than the one the host received. When the fragment is recreated, the highlight is lost. A host reopening the picker also has no way to show the coupon it already applied.

The chosen coupon should be tracked by its code. It should be highlighted again after every reload and survive recreation. A host should be able to pass a coupon to show as selected from the start. Existing callers must keep working unchanged.

On the available tab, a tap reads the tapped item's coupon code and hands it to the listener. It then calls adapter.setSelectedPosition(position) and redraws. The only record of the choice is that integer inside the adapter; the fragment itself keeps nothing. The adapter object is created once in onViewReady and reused for every load. So when showSelectedCoupon later calls adapter.setItems with a fresh list, the old position is probably still stored and applied to the new items.

Here is a concrete case. The available list comes back as coupons A, B, C and the user taps B, so the host gets "B" and position 1 is highlighted. The user then pulls to refresh, and the server now returns B, C because A was used up. setItems replaces the items but leaves the selected position at 1, which is now C. The screen shows C as chosen while the host still holds B. If the refresh returns only one item, position 1 points past the end and nothing is highlighted, even though B may still be there.

The second gap is recreation. A rotation or process restore rebuilds the fragment, runs onViewReady again and creates a new adapter with no selection. The fragment never saves anything in onSaveInstanceState, so the user's tap is gone. The host activity may still believe a coupon is applied.

The third gap is entry. SelectCouponsActivity builds each tab through newInstance(i, titles[i], goodsList), and there is no argument for an already chosen coupon. A host that reopens the picker after a coupon was applied cannot show which one it is.

All three come from the same cause: the selection is identified by position rather than by the thing that was chosen. The coupon code is the stable identity, and it is already what the listener receives. So I keep a selectedCouponCode field in the fragment. After each load on the available tab, I resolve it to a position in the new items. The adapter still only needs a position, and setSelectedPosition stays the single way to drive the highlight.

One alternative would be to clear the adapter's selection on every reload. That fixes the wrong highlight but throws away a valid choice after every refresh, which is worse for the user and still leaves the host out of step. Another would be to store the selected item object instead of its code. But the items are rebuilt from each response, so object identity would never match, and the code is the field the file already reads.

For the lookup, I add a small helper that walks adapter.getItems() and compares getCoupon_code() with the remembered code. It returns the index of the first match, or -1 when the code is null, the items are null, or nothing matches. I call it right after setItems in the page-type-0 branch, so getItems() holds the new list. The result goes straight into adapter.setSelectedPosition. I expect -1 to mean "no row" in the adapter, since the position is probably compared with each bound row's position. That still has to be checked in the adapter's binding code.

With the new lines, the example plays out differently. After the tap on B, selectedCouponCode is "B". The refresh returns B, C, findCouponPosition("B") gives 0, and row 0 is highlighted, matching the host. If the refresh returns only C, the lookup gives -1 and nothing is highlighted. I deliberately keep "B" in the field in that case. The host still holds B, and if a later refresh brings B back, the highlight returns to match it. Clearing the field would make the fragment and host disagree the other way.

For recreation, I override onSaveInstanceState to put the code under its own state key. In onViewReady, before loadArguments starts the first request, I restore it. A saved state wins over the arguments because it reflects the last tap. I test with containsKey, so a saved null, meaning the user had no choice at the time of saving, is honoured rather than falling back to the argument. Without a saved state, the code comes from the arguments, and absent both it stays null and nothing is highlighted. The restore must run before the first load so that the first showSelectedCoupon can already apply it.

For entry, I add a four-argument newInstance that also stores the code under an argument key. The existing three-argument form now delegates to it with null. Its signature and behaviour are unchanged apart from an args_selected key holding null: the same other bundle keys, the same Serializable cast that can throw ClassCastException, and the same debug log that throws on a null list. The activity's current call compiles and gets exactly the fragment it gets today. The unchecked-suppression and the existing javadoc move to the method that actually does the cast.

The tap handler gains one assignment that stores the tapped code in selectedCouponCode alongside the existing listener call and setSelectedPosition. The guards in front of it are unchanged: status must be "available" and the position in range. So taps on the unavailable tab or before the first result still remember nothing.

I do not call the listener for a restored or preset selection. The host either passed that code itself or chose it earlier, so reporting it again would only produce a duplicate onCouponSelected. I note that on the interface so a host does not rely on it. The unavailable tab never sets a position and never looks the code up, so its behaviour stays as it is. The count callback and empty view are untouched.

A test should pin down four things. First, after a tap on the second of three coupons and a reload that drops the first, the highlighted position is 0 and the listener saw only the tap. Second, a reload that drops the chosen coupon yields -1, and a later reload containing it again yields its new index. Third, a fragment built with a preset code highlights the matching row on the first load without any listener call. Fourth, a saved-state bundle with a null code overrides a non-null argument. The old three-argument factory should still produce a fragment whose first load highlights nothing.

@@ -5,7 +5,9 @@
  * loads it through the presenter. The outcome comes back through showSelectedCoupon, which fills
  * the adapter for this page, or showCouponIndex, which shows an error with retry. Taps on
  * available coupons report the coupon code to a host that implements CouponListener and highlight
- * the chosen row.
+ * the chosen row. The chosen coupon is remembered by its code rather than its row. It can be given
+ * up front through newInstance, survives recreation of the fragment, and is looked up again after
+ * every load so the highlight follows the coupon, or disappears while the coupon is not in the list.
  */
 package com.talvara.view.fragment.user;
 
@@ -63,13 +65,21 @@
      * Set on each successful load. Before the first result it is null, so item taps are ignored.
      */
     private String status;
+    /**
+     * Code of the coupon highlighted on the available tab. It comes from the saved state or the
+     * arguments, changes on each tap and is matched against the items after every load. It is kept
+     * when the coupon is missing from a result, so the row lights up again if a later load brings
+     * the coupon back.
+     */
+    private String selectedCouponCode;
 
     /**
      * 返回优惠券数量
      */
     public interface CouponListener {
         /**
-         * Receives the coupon code of the tapped available coupon.
+         * Receives the coupon code of the tapped available coupon. A coupon highlighted from the
+         * arguments or the saved state is not reported again.
          */
         void onCouponSelected(String couponCode);
         /**
@@ -92,16 +102,26 @@
     }
 
     /**
+     * Same as the four-argument form with no coupon chosen in advance.
+     */
+    public static SelectCouponsFragment newInstance(int pageType, String title, List<PayOrderDetailNewBean.GoodListBean> selectBeanData) {
+        return newInstance(pageType, title, selectBeanData, null);
+    }
+
+    /**
      * The list is cast to Serializable, so a non-serializable List implementation throws
      * ClassCastException here. A null list throws at the toString in the debug log.
+     * selectedCouponCode names the coupon to highlight on the available tab once the list arrives;
+     * null highlights nothing until the user taps a coupon.
      */
     @SuppressWarnings("unchecked")
-    public static SelectCouponsFragment newInstance(int pageType, String title, List<PayOrderDetailNewBean.GoodListBean> selectBeanData) {
+    public static SelectCouponsFragment newInstance(int pageType, String title, List<PayOrderDetailNewBean.GoodListBean> selectBeanData, String selectedCouponCode) {
         SelectCouponsFragment selectCouponsFragment = null;
         Bundle bundle = new Bundle();
         bundle.putInt("args_page", pageType);
         bundle.putString("args_title", title);
         bundle.putSerializable("args_data", (Serializable) selectBeanData);
+        bundle.putString("args_selected", selectedCouponCode);
         Logger.debug("===========>>>>selectBeanData1", selectBeanData.toString());
         selectCouponsFragment = new SelectCouponsFragment();
         selectCouponsFragment.setArguments(bundle);
@@ -124,6 +144,8 @@
         // RecyclerView only in showSelectedCoupon.
         adapter.setStatus("used");
         recyclerView.setLayoutManager(layoutManager);
+        // Read before the first load so the first result can already highlight the chosen coupon.
+        restoreSelectedCoupon(savedInstanceState);
         // Must follow the findView calls because it shows the loading state on progressLayout.
         loadArguments();
         bindListeners();
@@ -138,6 +160,40 @@
         progressLayout.showLoading();
         presenter.loadSelectCoupons(request);
     }
+    /**
+     * The saved state wins over the arguments, because it holds the last tap made before the
+     * fragment was recreated. Without either, nothing is highlighted.
+     */
+    private void restoreSelectedCoupon(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_selected_coupon")) {
+            selectedCouponCode = savedInstanceState.getString("state_selected_coupon");
+        } else if (getArguments() != null) {
+            selectedCouponCode = getArguments().getString("args_selected");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_selected_coupon", selectedCouponCode);
+    }
+
+    /**
+     * Position of the item carrying the given coupon code in the adapter's current items, or -1
+     * when the code is null, there are no items or no item carries it.
+     */
+    private int findCouponPosition(String couponCode) {
+        if (couponCode == null || adapter.getItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (couponCode.equals(adapter.getItems().get(i).getCoupon_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initViews() {
         MyApplication.getFragmentComponent(this).inject(this);
@@ -167,6 +223,8 @@
                 // Taps on the unavailable tab or a stale position do nothing.
                 if("available".equals(status) && adapter != null && adapter.getItems() != null && adapter.getItems().size() > position && position >= 0) {
                     String couponCode = adapter.getItems().get(position).getCoupon_code();
+                    // Remembered by code so later loads and a recreated fragment find the same coupon.
+                    selectedCouponCode = couponCode;
                     if (listener != null) {
                         listener.onCouponSelected(couponCode);
                     }
@@ -204,6 +262,9 @@
             status = "available";
             adapter.setItems(selectCouponsBean.getAvailable());
             adapter.setStatus("available");
+            // Moves the highlight to wherever the remembered coupon sits in the new items. Keeping
+            // the old position instead could point at a different coupon after a refresh.
+            adapter.setSelectedPosition(findCouponPosition(selectedCouponCode));
         } else if (pageType == 1) {
             emptyView.setVisibility(selectCouponsBean.getUnavailable() == null
                     || selectCouponsBean.getUnavailable().size() == 0 ? View.VISIBLE : View.GONE);
